Callers usually already hold their crash context as a map, such as device or session details, or as a list of recent log lines. The builder only takes one key-value pair or one log line per call, so each caller has to write its own loop. The builder should accept a whole set of entries of each value type, and a whole collection of log messages, in a single chained call.

The builder writes straight into the private entity it holds. Each value type has its own method: `addStringEntry`, `addIntEntry`, `addBooleanEntry`, `addDoubleEntry` and `addFloatEntry` each put one key into the matching map. `addLogMessage` appends one line to `logMessages`. Every method returns the builder so calls can be chained. If a caller has a `Map<String, String>` of context values, it cannot pass that map along. It has to leave the chain, iterate, and call the single method once per entry. This is the usual case when a crash is reported together with an environment snapshot, and it is where the chained style stops working.

I want one bulk method per typed map and one for log messages. Each uses `putAll` or `addAll` on the same live collection the single methods write to. That keeps the behaviour the field comment describes. A repeated key replaces the earlier value of that type. The same key in two type maps is kept in both. Log lines keep the order they are added in. Taking a typed `Map<String, Integer>` and so on, rather than one untyped map, avoids any runtime type sorting. It also keeps the design's split of one map per Crashlytics value type, which the writers in `report` probably depend on. For log messages I take a `Collection<String>` instead of a `List`, so a set or a queue of recent lines also works. That needs the `java.util.Collection` import.

A few edge cases matter. `putAll` copies the entries at the time of the call. Later changes to the caller's map therefore do not reach the entity, unlike the entity's own maps, which are shared with the builder. Ordering against the single methods follows call order. For example, a map `{"screen": "main", "user": "a"}` passed first, then `addStringEntry("screen", "detail")`, leaves `stringEntries` as `{"screen": "detail", "user": "a"}`. Doing the same two calls the other way round leaves `"screen"` as `"main"`. Null values inside a map are stored just as the single methods store them. Passing a null map or collection fails in `putAll`/`addAll` with a NullPointerException. I leave that as it is, because it is a caller error and not something the builder should hide.

Nothing else has to change. The writers read the same collections through the package-private getters, so bulk-added entries are reported exactly like single ones. The order in `report` stays as it is, and the existing methods keep their signatures.

A test should check several things. A map passed to `addIntEntries` ends up in full in `getIntEntries`. A later single add with the same key overrides the bulk value. Changing the source map after the call leaves the entity unchanged. `addLogMessages` with the list `["a", "b"]` followed by `addLogMessage("c")` gives `logMessages` equal to `["a", "b", "c"]`. Today the same result needs three separate `addLogMessage` calls.

@@ -9,6 +9,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,40 @@
             return this;
         }
 
+        /**
+         * The bulk variants copy the given entries at call time; a repeated key replaces the
+         * earlier value of that type, exactly as with the single add calls.
+         */
+        public Builder addStringEntries(final Map<String, String> pEntries) {
+            this.logEntity.stringEntries.putAll(pEntries);
+            return this;
+        }
+
+        public Builder addIntEntries(final Map<String, Integer> pEntries) {
+            this.logEntity.intEntries.putAll(pEntries);
+            return this;
+        }
+
+        public Builder addBooleanEntries(final Map<String, Boolean> pEntries) {
+            this.logEntity.booleanEntries.putAll(pEntries);
+            return this;
+        }
+
+        public Builder addDoubleEntries(final Map<String, Double> pEntries) {
+            this.logEntity.doubleEntries.putAll(pEntries);
+            return this;
+        }
+
+        public Builder addFloatEntries(final Map<String, Float> pEntries) {
+            this.logEntity.floatEntries.putAll(pEntries);
+            return this;
+        }
+
+        public Builder addLogMessages(final Collection<String> pLogMessages) {
+            this.logEntity.logMessages.addAll(pLogMessages);
+            return this;
+        }
+
         public Builder setRelatesTo(final String pRelatesTo) {
             this.logEntity.relatesTo = pRelatesTo;
             return this;
